The mapping tree gives no direct way to take a column back. To unassign a field, the user has to open the column dialog and type 0 or a negative number. Starting the mapping over means doing that for every field. This matters most after validation reports a duplicate column, because then the user only wants to drop one of the clashing assignments.

The tree's context menu should offer to clear the column of the selected simple field. It should also offer to clear every assigned column in the model at once. Validation and the page's completion state must follow either action straight away.

Today the context menu looks only at the first selected row. A `CollectionFieldToColumn` row gets an "Add" entry and a `CollectionElement` row gets a "Remove" entry. Every other row, which means every plain simple field, gets nothing, and the menu stays empty. The only way to change a simple field's column is the shared `DialogCellEditor`. When the field is unassigned, `openDialogBox` seeds the throwaway model with 0 and passes on whatever the dialog returns. So unassigning works only by typing a value of 0 or less. The label provider then shows that value as the unassigned text, and the recursive validation skips it because `column <= 0`. That works, but it is hidden, and it leaves a 0 in the model instead of the null that an untouched field has.

The awkwardness shows most when validation fails. Take three simple fields with columns 1, 2 and 2. `validateData` adds 1 and 2 to the set, and the second `uniqueSet.add(2)` returns false. The walk sets "Column 2 us not unique." and the page stays incomplete. To recover, the user has to know that the dialog accepts 0 as "none". With a right-click entry on the third field, that field's column becomes null. A new walk then collects {1, 2} and finds no clash, so `setErrorMessage(null)` runs and the page becomes complete.

I add two things to the menu. A simple field whose column is assigned (not null and greater than 0, the same test the label provider uses) gets an entry that sets the column to null. An entry that clears every assignment in the model is always offered, because it does not depend on what is selected. Both actions end the same way as `setValue` in the editing support: `setPageComplete(validateData())` followed by `treeViewer.refresh()`. The error message, the completion flag and the labels therefore stay consistent with the model.

For the per-field entry I set the column to null rather than 0. `setValue` already clears to null when it gets back the unassigned String, so null is the model's own representation of "unassigned". Reusing the dialog path with a fake 0 would keep the odd value around for no reason.

I place the per-field check after the existing Add/Remove chain, as a separate `if`, instead of adding another `else if`. A simple collection element is probably a `SimpleFieldToColumn` that also implements `CollectionElement`. As a separate check it keeps its "Remove" entry and also gets "Unassign Column", where an `else if` behind the `CollectionElement` branch would never be reached for it. Fields that are already unassigned get no entry, since clearing them would change nothing.

Clearing all needs a walk over the whole tree. I write a small recursive helper that dispatches exactly as `validateData(IFieldToColumn, Set)` does: `isAssignableFrom` for simple fields, and exact class checks for `ClassFieldToColumn`, `ComplexCollectionElement` and `CollectionFieldToColumn`. The iteration types match as well: `FieldToColumn` for the first two containers and `IFieldToColumn` for the collection. Using `instanceof` for the containers looks tidier, but it could reach container subclasses that validation itself rejects. Mirroring validation means the two walks see the same tree, and a container type validation does not know is left alone. The clear is only allowed to write null through `SimpleFieldToColumn.setColumn`, which this class already calls.

After clearing all, validation runs again. The walk succeeds with an empty set, so the page gets "At least one field must be mapped to a column." and becomes incomplete. That is the same state a freshly imported model with no assignments starts in, which is what a reset should produce. I do not add a confirmation dialog. The action only clears numbers, and the user can reassign them.

Separators matter for the menu's contents. `menuShown` disposes every existing item before rebuilding, and a separator is a `MenuItem`, so it is disposed too and nothing piles up. I add a separator only when `menu.getItemCount()` is already above zero, so a menu with no selection opens with just the clear-all entry and no leading rule. The new entries use two new bundle keys, `csv.mapper.page.unassign` and `csv.mapper.page.unassignAll`, with English defaults. This goes through the same two-argument `getString` the other entries use, so a bundle without the keys still shows sensible text. The inner listener refers to the page's `fieldToColumn` field; nothing named that way in `menuShown` shadows it.

Several comments have to change with the behaviour. The class header lists the menu's actions, the comment in `createMenu` says the items are rebuilt from the selection alone, and the comment in `menuShown` says other rows get no entry and the menu stays empty. All three become false. The constructor and the wizard's `addPage` call are unaffected, because nothing in construction changes. The "Remove" path still refreshes without revalidating. Removing an element that held a duplicate can therefore leave a stale error, but that belongs to a separate fix and I leave it alone here.

A test should pin down several things. Unassigning the second of two fields on column 2 clears the error and completes the page. Unassigning the only assigned field leaves the page incomplete with the no-mapped-columns message. Clearing all nulls the columns inside a `CollectionFieldToColumn` and a `ComplexCollectionElement` as well as the top-level fields. The per-field entry must not appear for a field whose column is null or 0, and a simple collection element must get both entries.

@@ -5,8 +5,9 @@
  * model, re-runs validation and refreshes the tree. Validation walks the model tree recursively
  * and collects the assigned column numbers in a set. A repeated number fails with an error
  * message, and the page is complete only when at least one column is assigned. A context menu,
- * rebuilt each time it is shown, adds an element to a collection node or removes an element from
- * its parent collection.
+ * rebuilt each time it is shown, adds an element to a collection node, removes an element from
+ * its parent collection, clears the column of a selected simple field or clears every assigned
+ * column in the model; both clearing entries re-run validation like an edit does.
  */
 package melnevia.ui.swt.ddialog.csv.mapper;
 
@@ -318,6 +319,29 @@
         return false;
     }
 
+    /**
+     * Clears the column of every simple field below the given node. Containers are matched exactly
+     * as validation matches them, so a container type validation does not know is left as it is.
+     */
+    private void unassignColumns(IFieldToColumn toClear) {
+        Class<? extends IFieldToColumn> cls = toClear.getClass();
+        if (SimpleFieldToColumn.class.isAssignableFrom(cls)) {
+            ((SimpleFieldToColumn) toClear).setColumn(null);
+        } else if (cls == ClassFieldToColumn.class) {
+            for (FieldToColumn child : ((ClassFieldToColumn) toClear).getFieldToColumns()) {
+                unassignColumns(child);
+            }
+        } else if (cls == ComplexCollectionElement.class) {
+            for (FieldToColumn child : ((ComplexCollectionElement) toClear).getFieldToColumns()) {
+                unassignColumns(child);
+            }
+        } else if (cls == CollectionFieldToColumn.class) {
+            for (IFieldToColumn child : ((CollectionFieldToColumn) toClear).getFieldToColumns()) {
+                unassignColumns(child);
+            }
+        }
+    }
+
     private void createFieldNameColumn(TreeViewer treeViewer) {
         TreeViewerColumn fieldNameViewerColumn = new TreeViewerColumn(treeViewer, SWT.LEFT);
         TreeColumn fieldNameColumn = fieldNameViewerColumn.getColumn();
@@ -342,8 +366,8 @@
 
     private Menu createMenu(final TreeViewer treeViewer) {
         final Tree tree = treeViewer.getTree();
-        // The menu starts empty and its items are rebuilt from the current selection each time it
-        // is shown.
+        // The menu starts empty and its items are rebuilt each time it is shown: selection-based
+        // entries first, then the entry that clears every column.
         final Menu menu = new Menu(tree);
         menu.addMenuListener(new MenuListener() {
 
@@ -358,8 +382,8 @@
 
                 TreeItem[] selection = tree.getSelection();
                 if (selection.length > 0) {
-                    // Only the first selected row decides which entry appears; other rows get no
-                    // entry and the menu stays empty.
+                    // Only the first selected row decides which selection-based entries appear;
+                    // other rows get none.
                     Object data = selection[0].getData();
                     if (data instanceof CollectionFieldToColumn) {
                         final CollectionFieldToColumn collectionFieldToColumn = (CollectionFieldToColumn) data;
@@ -394,7 +418,48 @@
                             }
                         });
                     }
-                }
+
+                    // A simple field with a column gets an entry that clears it, next to any
+                    // Remove entry a simple collection element already has.
+                    if (data instanceof SimpleFieldToColumn) {
+                        final SimpleFieldToColumn simpleFieldToColumn = (SimpleFieldToColumn) data;
+                        Integer column = simpleFieldToColumn.getColumn();
+                        if (column != null && column > 0) {
+                            final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+                            menuItem.setText(resourceBundle.getString("csv.mapper.page.unassign",
+                                    "Unassign Column"));
+                            menuItem.addSelectionListener(new AbstractSelectionListener() {
+
+                                @Override
+                                public void widgetSelected(SelectionEvent e) {
+                                    simpleFieldToColumn.setColumn(null);
+                                    // check to enable next wizard
+                                    setPageComplete(validateData());
+                                    treeViewer.refresh();
+                                }
+                            });
+                        }
+                    }
+                }
+
+                // Clearing every assignment does not depend on the selection, so the entry is
+                // always offered, after a separator when other entries are present.
+                if (menu.getItemCount() > 0) {
+                    new MenuItem(menu, SWT.SEPARATOR);
+                }
+                MenuItem unassignAllItem = new MenuItem(menu, SWT.NONE);
+                unassignAllItem.setText(resourceBundle.getString("csv.mapper.page.unassignAll",
+                        "Unassign All Columns"));
+                unassignAllItem.addSelectionListener(new AbstractSelectionListener() {
+
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        unassignColumns(fieldToColumn);
+                        // check to enable next wizard
+                        setPageComplete(validateData());
+                        treeViewer.refresh();
+                    }
+                });
             }
 
             @Override
